Once a screen starts a request through HTTPServices, it has no way to abandon it. If the user leaves the screen during a price lookup, a sign-in or a virtual network change, the request runs on and its callback still fires for a screen that is no longer interested.

Let callers of every request method here cancel the request they started. After they cancel, their callback should receive neither a response nor an error. Callers that never cancel must see the same results and failures as today, without having to change their code.

Every public request method here has the same shape: it asks httpServicesApi for a call, chains enqueue(callback) onto it and returns nothing. The object that represents the running request exists only inside that one expression. The caller hands over a Callback and gets nothing back, so the only thing it can do afterwards is wait.

That matters most for callers tied to a screen. PinEntryFragment passes an anonymous Callback to requestValidateByEmail, and VirtualNetworkFragment does the same with requestLeaveVirtualNetwork. An anonymous Java callback holds a reference to the object that created it, so a slow request keeps the fragment reachable and then calls into it whether or not it is still on screen. The fragments can probably guard against this with their own checks, but they cannot stop the request itself.

Retrofit already has what is needed. A Call can be cancelled at any time, and it knows whether it has been. The smallest useful step is therefore to return the Call that each method already creates. I prefer that to a type of our own, because callers already meet Call as the first argument of their callback methods and its cancel method does exactly what they want.

I also consider letting callers pass an owner object and cancel everything registered under it. That needs a collection of pending calls, a rule for removing finished ones and some care about threads, all inside a singleton. It also needs an extra parameter on every method, which the Java callers would have to supply unless overloads were generated. A returned handle leaves the parameter lists alone, and a screen with one or two requests can easily keep it in a field.

Returning the raw Call is not quite enough, though. Retrofit treats cancellation as a failure: a cancelled call still ends in onFailure, with an IOException. A screen that cancels because it is closing would then run its own error branch, which is the late callback it is trying to avoid. Every caller would have to remember to test isCanceled first, and forgetting would look like a spurious network error.

So I put the queueing into one private helper, enqueueCancellable. It wraps the caller's callback, forwards onResponse and onFailure while the call is not cancelled, and stays silent once it is. Both directions need the check. Failure is the usual result of cancelling, but a response may already be on its way when cancel is called, and dropping it should not depend on how a particular Retrofit version orders those steps.

Take requestCountryPrice with currency "USD" and countryCode "AM". Under the present lines the method returns Unit, and when the answer arrives the callback's onResponse runs, even if the screen closed in the meantime. Under the new lines the method returns the call. If nobody cancels, isCanceled is false and onResponse runs with the same call and the same response. If the screen calls cancel first, isCanceled is true and neither callback method runs.

The second case is a request that really fails. Suppose requestGetLocation is called with no network. Today the callback's onFailure receives the exception, and with the new lines it still receives that same exception object, because the wrapper passes both arguments straight through. The only failure held back is one on a call that the caller itself has cancelled. No one can do that through the return value today, so no existing behaviour depends on it.

Cancelling is a client-side act, and the methods that change something on the server need to say so. If a screen leaves network 42 and cancels a moment later, the server may already have processed the request, and the user may be out of the network without the app hearing about it. The same holds for joining a network and for all three sign-in methods. I put a short comment at those places, so that nobody mistakes cancel for an undo.

Compatibility is straightforward. In Java, a statement that ignores a return value is valid, so PinEntryFragment and VirtualNetworkFragment compile as they stand, and the same goes for Kotlin callers that use these methods as statements. The parameters keep their names, order and types. The compiled signature does change from void to Call, so callers have to be rebuilt with this file, which is the normal situation inside one application.

There is one naming trap. The file already imports okhttp3.Response, whereas the callback needs Retrofit's type of the same simple name. I write retrofit2.Response in full in the one signature that needs it. An import alias would also work, but for a single use it would only add a second name to keep in mind. The only new import is retrofit2.Call.

Threads deserve a thought as well. On Android, Retrofit by default delivers callbacks on the main thread, and a screen will normally cancel from there too. In that case the check and the cancel cannot interleave, and silence after cancel is certain. A caller cancelling from a background thread could still lose a narrow race in which the check has just passed. I accept that, since closing it would take a lock held while caller code runs.

The comments have to follow the code. The header says that each public method only enqueues a call and hands the result to the Callback, which would no longer be the whole story, so it should mention the returned call and the silence after cancelling. The remark in requestCountriesPriceList that the callback receives the response or the failure later also needs the exception for a cancelled call. The notes about the prefix argument and the migrate flag stay true, because every argument still goes to the API in the same order.

A test should pin down four things with a fake or local server behind the API: an uncancelled success reaches onResponse once, an uncancelled failure reaches onFailure once with the original exception, and a call cancelled while pending reaches neither. The fourth is that the returned object is the same call the callback receives, since a caller may want to compare the two when it has several requests open. One read method and one sign-in method are probably enough, as all ten go through the same helper.

@@ -3,9 +3,10 @@
  * and phone sign-in, location lookup and virtual network membership. Creating the object reads the
  * user's number, a stored token and the server prefix, then builds an OkHttp client and the
  * HTTPServicesApi proxy. Every request passes through onIntercept, which adds those values as
- * x-access headers. Each public method only enqueues one asynchronous call and hands the result to
- * the caller's Callback. refresh has to run after the number or token changes so that later
- * requests carry the new values.
+ * x-access headers. Each public request method only enqueues one asynchronous call, hands the
+ * result to the caller's Callback and returns the call, so that the caller can cancel it. The
+ * Callback of a cancelled call is not invoked any more. refresh has to run after the number or
+ * token changes so that later requests carry the new values.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -31,6 +32,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -145,26 +147,54 @@
         }
     }
 
+    /**
+     * Queues the request and returns it, so that the caller can cancel it while it is pending.
+     * Retrofit reports a cancelled call as a failure; that report is held back here, because the
+     * caller who cancelled has no error to handle.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, callback: Callback<T>): Call<T> {
+        request.enqueue(object : Callback<T> {
+            // Written in full because Response is already imported from okhttp3.
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return request
+    }
+
     ////////////////
     //Countries Rate
     ////////////////
-    fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse>>) {
+    fun requestCountriesPriceList(currency: String,
+                                  callback: Callback<RequestResponse<CountriesRateResponse>>): Call<RequestResponse<CountriesRateResponse>> {
         // Asynchronous: the call is queued, and the callback receives the response or the failure
-        // later.
-        httpServicesApi.getCountriesPriceList(currency).enqueue(callback)
-    }
-
-    fun requestCountryPrice(currency: String, countryCode: String, callback: Callback<RequestResponse<CountryRateResponse>>) {
-        httpServicesApi.getCountryPrice(currency, countryCode).enqueue(callback)
+        // later, unless the returned call is cancelled first.
+        return enqueueCancellable(httpServicesApi.getCountriesPriceList(currency), callback)
+    }
+
+    fun requestCountryPrice(currency: String,
+                            countryCode: String,
+                            callback: Callback<RequestResponse<CountryRateResponse>>): Call<RequestResponse<CountryRateResponse>> {
+        return enqueueCancellable(httpServicesApi.getCountryPrice(currency, countryCode), callback)
     }
 
     ///////////////////////////////
     //Email SignIn/SignUp Functions
     ///////////////////////////////
-    fun requestValidateByEmail(email: String, regionCode: String, callback: Callback<ServiceResult<String>>) {
+    fun requestValidateByEmail(email: String,
+                               regionCode: String,
+                               callback: Callback<ServiceResult<String>>): Call<ServiceResult<String>> {
         // The prefix is sent as a request argument as well as a header; the sign-in calls below do
         // the same.
-        httpServicesApi.validateByEmail(XAccessPrefix, email, regionCode).enqueue(callback)
+        return enqueueCancellable(httpServicesApi.validateByEmail(XAccessPrefix, email, regionCode), callback)
     }
 
     fun requestSignInByEmail(regionCode: String,
@@ -177,27 +207,38 @@
                              email: String,
                              engine_version: String,
                              language: String,
-                             callback: Callback<ServiceResult<EmailRegistrationResponse>>) {
-        httpServicesApi.signInByEmail(XAccessPrefix, regionCode, device_name, platform_version, app_version, platform, device_token, verifyCode, email, engine_version, language).enqueue(callback)
-    }
-
-    fun requestGetLocation(callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi.getLocation().enqueue(callback)
+                             callback: Callback<ServiceResult<EmailRegistrationResponse>>): Call<ServiceResult<EmailRegistrationResponse>> {
+        // Cancelling does not undo a sign-in that the server has already processed.
+        val request = httpServicesApi.signInByEmail(XAccessPrefix, regionCode, device_name, platform_version, app_version, platform, device_token, verifyCode, email, engine_version, language)
+        return enqueueCancellable(request, callback)
+    }
+
+    fun requestGetLocation(callback: Callback<ServiceResult<Map<String, String>>>): Call<ServiceResult<Map<String, String>>> {
+        return enqueueCancellable(httpServicesApi.getLocation(), callback)
     }
 
     ////////////////
     //Virtual Networks
     ////////////////
-    fun requestGetVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<VirtualNetwork>>) {
-        httpServicesApi.getVirtualNetwork(invitationToken).enqueue(callback)
-    }
-
-    fun requestJoinVirtualNetwork(invitationToken: String, callback: Callback<RequestResponse<JoinVirtualNetwork>>) {
-        httpServicesApi.joinVirtualNetwork(invitationToken).enqueue(callback)
-    }
-
-    fun requestLeaveVirtualNetwork(virtualNetworkId: Long, callback: Callback<RequestResponse<LeaveVirtualNetwork>>) {
-        httpServicesApi.leaveVirtualNetwork(virtualNetworkId).enqueue(callback)
+    fun requestGetVirtualNetwork(invitationToken: String,
+                                 callback: Callback<RequestResponse<VirtualNetwork>>): Call<RequestResponse<VirtualNetwork>> {
+        return enqueueCancellable(httpServicesApi.getVirtualNetwork(invitationToken), callback)
+    }
+
+    /**
+     * Cancelling the returned call does not undo a join that the server has already processed.
+     */
+    fun requestJoinVirtualNetwork(invitationToken: String,
+                                  callback: Callback<RequestResponse<JoinVirtualNetwork>>): Call<RequestResponse<JoinVirtualNetwork>> {
+        return enqueueCancellable(httpServicesApi.joinVirtualNetwork(invitationToken), callback)
+    }
+
+    /**
+     * As with joining, the user may already have left the network when the call is cancelled.
+     */
+    fun requestLeaveVirtualNetwork(virtualNetworkId: Long,
+                                   callback: Callback<RequestResponse<LeaveVirtualNetwork>>): Call<RequestResponse<LeaveVirtualNetwork>> {
+        return enqueueCancellable(httpServicesApi.leaveVirtualNetwork(virtualNetworkId), callback)
     }
 
     ///////////////////////////////
@@ -216,10 +257,12 @@
                       countryCode: String,
                       regionCode: String,
                       migrate: Boolean,
-                      callback: Callback<ServiceResult<SignInResponse>>) {
+                      callback: Callback<ServiceResult<SignInResponse>>): Call<ServiceResult<SignInResponse>> {
         // The flag is sent as a string, so migrate = true gives "1" and false gives "0".
         val migrateParam = if (migrate) "1" else "0"
-        httpServicesApi.signIn(XAccessPrefix, username, verifyCode, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode, migrateParam).enqueue(callback)
+        // Cancelling does not undo a sign-in that the server has already processed.
+        val request = httpServicesApi.signIn(XAccessPrefix, username, verifyCode, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode, migrateParam)
+        return enqueueCancellable(request, callback)
     }
 
     fun requestSignInByPassword(
@@ -234,10 +277,11 @@
             platform: String,
             pushToken: String,
             migrate:Boolean,
-            callback: Callback<ServiceResult<SignInResponse>>) {
+            callback: Callback<ServiceResult<SignInResponse>>): Call<ServiceResult<SignInResponse>> {
         val migrateParam = if (migrate) "1" else "0"
         // Takes the same inputs as requestSignIn, except that a password replaces the verification
-        // code and no country or region code is sent.
-        httpServicesApi.signInByPassword(XAccessPrefix, username, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, migrateParam).enqueue(callback)
+        // code and no country or region code is sent. Cancelling has the same limit as there.
+        val request = httpServicesApi.signInByPassword(XAccessPrefix, username, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, migrateParam)
+        return enqueueCancellable(request, callback)
     }
 }
